The result screen assumes every game ends with exactly five places. It loops over all five image and name views and indexes the image and name arrays from the intent extras without checking their length. A game with fewer players, or extras whose two lists differ in length, makes the screen crash as it opens. A missing list crashes it too. The screen should show only the places the extras actually cover and hide the rest. If a list is missing, it should leave the layout alone, as it already does when there are no extras.

Right now, whenever extras are present, onCreate reads the image array for KEY_RESULT_PLAYER_IMAGES and assigns it straight to goalPlayerResourceIds. It then loops i from 0 to goalPlayerImages.length, which is five, and passes goalPlayerResourceIds[i] to ImageUtility.getRoundedCornerBitmap. The names go through the same steps: goalPlayerNames is replaced by the extras array and indexed up to goalPlayerTexts.length. A comment already admits the weakness. The loops run over all five views, so the extras arrays need at least five entries. Nothing enforces that.

Take a game that ends with four places. The caller puts four resource ids and four names into the intent. The image loop fills places 0 to 3 and then reads goalPlayerResourceIds[4]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. If the images array has five entries and the names array has four, the images all render and the name loop throws at index 4. If a key is missing, getIntArray or getStringArray returns null and the first indexing throws a NullPointerException. Every case where either list is missing or has fewer than five entries crashes.

I want the screen to work out how many places it can really show and handle each place as a unit. A place is shown only when both lists cover it, because a row with a picture and no name, or a name and no picture, looks wrong. So the count is the smaller of the two lengths, and it is also capped at the number of views, five. With four and four the count is four. With five images and four names it is four. With six and six it is five, which matches today's behaviour of simply ignoring entries past the fifth.

Places below the count get the image and name as before. The rounding radius stays 15 and the same utility call is used, so a five-place result looks exactly as it does now. Places at or above the count have both their ImageView and TextView set to View.GONE. In the four-player example, index 4 is never read from either array. The fifth image and fifth name vanish instead of showing whatever placeholder the layout gives them.

I also set View.VISIBLE on the shown places. That costs nothing today, but it keeps the rule "shown places are visible, the rest are gone" true even if the layout ever starts with some rows hidden.

For the missing-list case, I follow the rule the file already has for missing extras: the views keep whatever the layout gives them. If either array is null, the new helper returns before touching any view. I could have treated null as length zero, but then the count would be zero and all five places would be hidden. An empty result screen with only a next-game button is a worse outcome than the layout's defaults, and it would make "extras without the keys" behave differently from "no extras at all" for no good reason.

I choose GONE over INVISIBLE so that a shorter result does not leave an empty slot where the fifth place would be. Whether the rows actually collapse depends on how game_result_activity arranges them. If each place sits in its own row container, that container probably stays and only its children disappear. That still has to be checked against the layout, but hiding the two views that this class owns is the right level for this file. It only holds references to those views through the ID arrays.

The fields goalPlayerResourceIds and goalPlayerNames change role slightly. Today they are overwritten by whatever arrays come out of the extras, so their length can drift from five. Instead, I keep them at their declared length and copy the shown entries into them. The places after the count are reset to 0 and null. That keeps index i of every array in the class lined up with the i-th place, which the header comment insists on. I mend that comment and the two field comments to say how the shorter case is handled.

I considered padding the arrays to five on the caller's side so that this screen could keep its assumption. That is the wrong owner. FreeGameActivity produces the result, and it probably builds the arrays from however many players took part. The result screen is the one that knows how many slots it has, so it should cope with any count up to that. Fixing it here also covers any other caller that might start this activity later.

The onCreate body shrinks to reading both arrays and handing them to one helper. Validating and filling happen together, which stops the image and name handling from drifting apart. The counting sits in its own small method, so the rule "both lists must cover the place, and never more than the views" is stated in one spot. Visibility switching is another small method that takes the place index and the visibility value, so the image and the name of a place are always shown or hidden together.

Nothing about the returned results changes. onClick still sets RESULT_OK with an empty intent and finishes. onKeyDown still consumes the back key and opens the same confirmation with RESULT_CANCELED on the positive button. FreeGameTest starts this screen from a real game and presses back on it. That game probably has five players, so its path is the five-place case, where every place is shown exactly as before.

A test should pin the four-place case. Start the activity with four ids and four names, then assert that the first four image and name views are visible with the expected texts and that the fifth pair is GONE, without any exception from onCreate. A second case should give five images and four names and expect four shown places. A third should give extras that lack the names key and check that all five views keep their layout visibility. The existing five-place path is worth one assertion too, that all five are visible.

One edge remains. A null entry inside the names array still reaches setText, which shows an empty name just as it does today. A zero entry in the images array still goes to the bitmap utility unchanged. Both are malformed results rather than short ones, so I leave their behaviour exactly where it is.

@@ -4,7 +4,10 @@
  * next-game button returns RESULT_OK, which makes the caller restart the game. Back opens a
  * confirmation whose positive button returns RESULT_CANCELED, which makes the caller finish. Index
  * i of each ID array and its view array stands for the i-th place, so those arrays must keep the
- * same order and their length of five.
+ * same order and their length of five. A game may end with fewer than five places: only as many
+ * places as both extras arrays cover are filled in, and the views of the remaining places are
+ * hidden, so a shorter result never reads past the end of an array. If either extras array is
+ * missing, the views keep whatever the layout gives them, as they do without extras.
  */
 package net.jalvinor.daifugo.freegame;
 
@@ -40,6 +43,7 @@
     // 結果画面のImageViewの参照
     private ImageView[] goalPlayerImages = new ImageView[goalPlayerImageIds.length];
     // 結果画面のImageViewの画像
+    // Always five long; entries after the shown places stay 0.
     private int[] goalPlayerResourceIds = new int[goalPlayerImageIds.length];
 
     // 結果画面のTextViewのID
@@ -49,6 +53,7 @@
     // 結果画面のTextViewの参照
     private TextView[] goalPlayerTexts = new TextView[goalPlayerTextIds.length];
     // 結果画面のTextViewの名前
+    // Always five long; entries after the shown places stay null.
     private String[] goalPlayerNames = new String[goalPlayerTextIds.length];
 
     @Override
@@ -69,19 +74,9 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, the views keep whatever the layout gives them.
         if (extras != null) {
-            //　画像のセット
-            goalPlayerResourceIds = extras.getIntArray(Constants.KEY_RESULT_PLAYER_IMAGES);
-            // The loop runs over all five views, so the arrays taken from the extras need at least
-            // five entries.
-            for (int i = 0; i < goalPlayerImages.length; i++) {
-                goalPlayerImages[i].setImageBitmap(ImageUtility.getRoundedCornerBitmap(this, goalPlayerResourceIds[i], 15));
-            }
-
-            //　名前のセット
-            goalPlayerNames = extras.getStringArray(Constants.KEY_RESULT_PLAYER_NAMES);
-            for (int i = 0; i < goalPlayerTexts.length; i++) {
-                goalPlayerTexts[i].setText(goalPlayerNames[i]);
-            }
+            int[] resourceIds = extras.getIntArray(Constants.KEY_RESULT_PLAYER_IMAGES);
+            String[] names = extras.getStringArray(Constants.KEY_RESULT_PLAYER_NAMES);
+            showResult(resourceIds, names);
         }
 
         // clickイベント
@@ -97,6 +92,52 @@
         }
 
         nextGameButton = findViewById(R.id.resultNextGame);
+    }
+
+    /**
+     * 渡された順位の数だけ画像と名前をセットし、残りの順位の枠を隠す
+     */
+    private void showResult(int[] resourceIds, String[] names) {
+        // Without both lists no place has an image and a name, so the views keep whatever the
+        // layout gives them, as they do without extras.
+        if (resourceIds == null || names == null) {
+            return;
+        }
+
+        int placeCount = countPlaces(resourceIds, names);
+        for (int i = 0; i < goalPlayerImageIds.length; i++) {
+            if (i < placeCount) {
+                //　画像と名前のセット
+                goalPlayerResourceIds[i] = resourceIds[i];
+                goalPlayerNames[i] = names[i];
+                goalPlayerImages[i].setImageBitmap(ImageUtility.getRoundedCornerBitmap(this, goalPlayerResourceIds[i], 15));
+                goalPlayerTexts[i].setText(goalPlayerNames[i]);
+                setPlaceVisibility(i, View.VISIBLE);
+            } else {
+                // 参加していない順位の枠を隠す
+                goalPlayerResourceIds[i] = 0;
+                goalPlayerNames[i] = null;
+                setPlaceVisibility(i, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 画像と名前の両方がそろっている順位の数を返す
+     */
+    private int countPlaces(int[] resourceIds, String[] names) {
+        // A place is shown only when both lists cover it, and never more places than there are
+        // views.
+        int count = Math.min(resourceIds.length, names.length);
+        return Math.min(count, goalPlayerImageIds.length);
+    }
+
+    /**
+     * 指定した順位の画像と名前の表示を切り替える
+     */
+    private void setPlaceVisibility(int place, int visibility) {
+        goalPlayerImages[place].setVisibility(visibility);
+        goalPlayerTexts[place].setVisibility(visibility);
     }
 
     @Override
